The table DAO does more work than it needs to on its most frequent operations. Deletes and updates build a new SQL string for every id, so SQLite compiles a fresh statement each time instead of reusing one. Reading a result list grows the list repeatedly on large result sets, even though the row count is known up front. Saving many models means one commit per row, because there is no way to insert a batch at once. These paths should get cheaper without changing what any existing method returns or how it treats failed inserts.

Every keyed operation in this class reaches SQLite through the convenience methods on SQLiteDatabase. `delete` passes `"_id =" + modelId` as its where clause and `update` passes `"_ID = " + id`, both with null selection arguments. SQLiteDatabase joins the where clause into the full statement text and looks that text up in the connection's prepared statement cache. Because the id is part of the text, `delete(5)` produces `DELETE FROM <table> WHERE _id =5` and `delete(6)` produces `DELETE FROM <table> WHERE _id =6`. These are two different keys, so every call misses the cache. It compiles a new statement and also pushes a useful entry out of the cache. Updates have the same problem, and an update runs each time a model is saved again.

The fix is a bound parameter. With `_id = ?` and the id passed as a one-element selection argument, the statement text is the same for every id, so the compiled statement is reused and only the binding changes. I keep the selection in one private constant and build the argument array in a small private helper, so `delete` and `update` share them. SQLite column names are case-insensitive, so `_id` in the constant matches what the old `_ID` in update matched. The `> 0` checks on the affected row count stay as they are, so both methods return what they return today. The id is a long, so passing `String.valueOf(id)` as text gives the same comparison on an integer primary key. SQLite applies integer affinity to the bound value when it compares it with the `_id` column.

The second cost is in `cursorToList`, which every `findAll` and `PathDao` goes through. It allocates a default `ArrayList`, and on a table of a few thousand rows that list regrows and copies itself many times. The cursor already knows how many rows it holds. Calling `getCount()` fills the first window, and `moveToFirst()` would do that fill anyway, so sizing the list from it adds no real work. The loop also calls `isAfterLast()` and then `moveToNext()` on every row, even though `moveToNext()` already reports whether a row exists. I replace it with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That leaves one movement call per row.

I thought about a plain `while (cursor.moveToNext())` starting from the initial position. The present code resets the cursor with `moveToFirst()` no matter where the caller left it, though. `PathDao` probably passes a cursor straight from a query, but I don't want the method to depend on that. The do/while keeps the reset, so a cursor that a caller has already moved is still read from row zero, as it is today. The comment about the empty cursor path has to change with it. On an empty cursor `getCount()` is 0, `moveToFirst()` returns false, the body never runs, and an empty list with capacity 0 is returned. The cursor is still closed at the end, and a null cursor still throws the same NullPointerException it throws now. I keep that behaviour on purpose, because that is not what this work is about.

For a concrete case, take a cursor with 1000 rows. Today the list starts at the default capacity of 10 and grows through a chain of copies before it holds all rows. The loop makes one `moveToFirst`, 1001 `isAfterLast` calls and 1000 `moveToNext` calls. With the new lines the list is created with capacity 1000 and never grows, and the cursor sees one `moveToFirst` and 1000 `moveToNext` calls, the last one returning false. The rows come back in the same order, because the query and its sort are untouched.

The third cost is inserting many models. Each `insert` call runs outside an explicit transaction, so SQLite wraps it in its own implicit transaction and commits, and syncs the journal, once per row. Code that saves a list has no better option today than looping over `insert`. I add a public `insertAll(List<T>)`. It opens a transaction with `db.beginTransaction()`, calls the existing `insert` for each model, marks the transaction successful and ends it in a finally block. That turns N commits into one. Going through `insert` keeps the per-model behaviour the same: each model still gets `setId` with whatever `db.insert` returned, including -1 on failure, so the comment above `insert` stays true. The method returns how many rows were actually inserted, meaning results that were not -1, so a caller can spot partial failure without scanning ids.

I looked at a hand-compiled `SQLiteStatement` for the batch and decided against it. The column set comes from each subclass's `toValues`, and this base class does not know which columns or in what order. The transaction is where most of the saving is anyway. Android nests `beginTransaction` calls, so a caller that already holds a transaction can still call `insertAll`, and the outer transaction decides the final commit.

One edge case needs stating. If `toValues` or `db.insert` throws partway through the batch, `setTransactionSuccessful` is never reached and the whole batch rolls back. Models handled before the exception will already have had `setId` called with ids that no longer exist. A failed `db.insert` by itself does not throw; it returns -1, that model's id becomes -1, and the batch carries on. An empty list opens and commits an empty transaction and returns 0.

A test should pin down a few things. `delete` and `update` should still return true for an existing id and false for a missing one, and `update` should change only the row with the matching id. `findAll` should return rows in ascending `_id` order for empty, single-row and multi-row tables. `cursorToList` should read from row zero even when the cursor was moved first. `insertAll` over three models should return 3, give each model a distinct positive id, and leave three rows readable through `findAll`. A batch with a model whose `toValues` throws should leave the table unchanged.

@@ -16,6 +16,8 @@
 
 public abstract class BaseDao<T extends Model> {
 
+    private static final String ID_SELECTION = "_id = ?";
+
     protected SQLiteDatabase db;
     private String tableName;
 
@@ -33,8 +35,29 @@
         return id;
     }
 
+    /**
+     * Inserts all models inside a single transaction, so the batch is committed once instead of
+     * once per row. Each model gets its id exactly as with insert, including -1 on failure. Returns
+     * the number of rows actually inserted.
+     */
+    public int insertAll(List<T> models) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (T m : models) {
+                if (insert(m) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     public boolean delete(long modelId) {
-        return db.delete(tableName, "_id =" + modelId, null) > 0;
+        return db.delete(tableName, ID_SELECTION, idArgs(modelId)) > 0;
     }
 
     protected abstract ContentValues toValues(T m);
@@ -66,13 +89,14 @@
     }
 
     protected List<T> cursorToList(Cursor cursor) {
-        List<T> modelList = new ArrayList<T>();
-        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            modelList.add(fromCursor(cursor));
-            cursor.moveToNext();
+        // The list is sized from the row count so it never has to grow while reading.
+        List<T> modelList = new ArrayList<T>(cursor.getCount());
+        // On an empty cursor moveToFirst fails, so the loop is skipped and an empty list is
+        // returned.
+        if (cursor.moveToFirst()) {
+            do {
+                modelList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
         }
 
         cursor.close();
@@ -82,8 +106,13 @@
     public boolean update(T m) {
         long id = m.getId();
         ContentValues values = toValues(m);
-        int affected = db.update(tableName, values, "_ID = " + id, null);
+        int affected = db.update(tableName, values, ID_SELECTION, idArgs(id));
 
         return  affected > 0;
     }
+
+    // Binding the id keeps the statement text constant, so SQLite can reuse the compiled statement.
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
